On the reading statistics screen, the teacher's own page is sent as soon as the update-page dialog confirms, even when it is lower than the page already recorded. Leaving out a digit, such as entering 12 instead of 120, therefore overwrites the recorded progress without a word. When the entered page is behind the recorded one, the teacher should be asked first. The question should show both page numbers, and nothing should be sent unless the teacher agrees. Equal or higher pages should be saved directly, as now. After a successful update, no dialog should be left open.

Today `updatePageDialog.onConfirmListener` passes whatever the dialog hands over directly to `model.updatePage(id, it)`. The activity already holds the recorded page, because the click on `fourthLayout` copies `read_page` into `lastPage`. It never compares the two values, though. A reading position normally moves forward, so a lower page is more often a slip than an intention, and the activity has what it needs to notice that.

Suppose `read_page` is 120 and the teacher confirms 12. Under the present lines `model.updatePage(id, 12)` runs at once, and success reloads the book, so the next dialog is seeded with 12 and the old position no longer appears there. Under the new lines, 12 is compared with 120 and a question naming both pages opens. The request goes out only if the teacher agrees to it. If the teacher confirms 135 instead, the comparison is false and the request is sent directly, exactly as it is now.

I do not want to forbid lower pages. A teacher may be reading the book again, or may be correcting an earlier entry that was too high, and both are legitimate. A toast with a refusal would block those cases, while a toast after saving would come too late to help. A question covers both the slip and the intention, and it costs an extra tap only when the page goes backwards.

For the question I use another `ConfirmDialog`, since the activity already creates one for deleting shares. Sharing `deleteDialog` would mean swapping its positive callback between deleting a share and saving a page, and a callback left over from the wrong use would do real damage. A separate `lowerPageDialog` keeps the two actions apart. It is created next to the other two dialogs, so it also belongs to one activity instance, and the comment there has to mention it.

The page to send needs no field of its own. `shareId` exists because the delete and comment callbacks are installed once and need to find the current share later. Here I can set the positive callback each time the question opens and let it capture the page just entered. If the teacher cancels, enters another page and confirms again, the callback is replaced before the dialog is shown, so an earlier page cannot be sent by mistake.

The recorded page is now needed in two places, for the dialog's seed and for the comparison, so I move that expression into `savedPage()`. It still falls back to 0 before the book has loaded. I read it again when the page is confirmed rather than keeping the value from the opening of the dialog. If the book arrives while the dialog is open, the comparison then uses the real `read_page` and not the early 0. If the book still has not loaded, an ordinary page number is not below 0, so it is sent directly, as today.

The comparison has to be numeric. As text, "99" sorts after "120", so comparing strings would miss that slip and would question other pages for no reason. `isLowerPage` therefore converts both sides with `toIntOrNull()`. When either side is not a number, it returns false and the value goes to the model unchanged. Deciding what counts as a valid page is a separate matter, and I leave that path as it is.

Closing also needs care. `updatePageSuccessful` currently dismisses only `updatePageDialog`, and the question would probably stay on screen after a confirmed lower page, because I do not expect `ConfirmDialog` to close itself on confirm. I dismiss `lowerPageDialog` there as well, with the same `isShowing` check, since most updates never open it. Until success arrives I leave the question alone, so a failed request can be tried again from it. How `ConfirmDialog` behaves on its cancel button still has to be checked, but it should simply close and send nothing.

The confirm listener itself stays small. It compares, then either asks or sends, and both branches call `model.updatePage(id, page)` with the value in the form the dialog supplied. Only the comparison and the question text use `page.toString()`. The model therefore receives the same argument as before, and neither the request nor the page dialog has to change.

A test should set `read_page` to 120 and confirm 12, then check that the model is not called until the question is answered positively, and that it is then called once with 12. It should also cover 120 and 135, which must go straight through, and 99, which guards against a text comparison. Another useful case asks about 12, cancels, then asks about 50 and agrees, expecting only 50 to be sent. Finally, `updatePageSuccessful` should leave neither dialog showing.

@@ -3,7 +3,8 @@
  * the book, the read progress, the test ranking and the shares, and each one answers through its
  * own load callback. The comment and delete dialogs are reused for every share and act on shareId,
  * which the adapter callbacks set just before showing them. The update-page dialog is seeded from
- * the book's read_page each time it opens.
+ * the book's read_page each time it opens, and a page lower than read_page is sent only after a
+ * second dialog has confirmed it.
  */
 package com.cydefen.talberix.modules.teacher.readstatistics.detail
 
@@ -58,11 +59,12 @@
     override var loadingDialog: LoadingDialog? = null
 
     /**
-     * Created here rather than injected, so each activity instance has its own comment and delete
-     * dialogs.
+     * Created here rather than injected, so each activity instance has its own comment, delete and
+     * lower-page dialogs.
      */
     private val commentDialog = CommentDialog()
     private val deleteDialog = ConfirmDialog()
+    private val lowerPageDialog = ConfirmDialog()
     /**
      * Set by the comment and delete callbacks just before their dialogs open, and read when a
      * dialog confirms. Only one share can be pending at a time, so opening the other dialog
@@ -108,12 +110,20 @@
         mBinding.fourthLayout.setOnClickListener {
             // read_page is copied in as text each time the dialog opens; before the book has
             // loaded it starts from 0.
-            updatePageDialog.lastPage = (bookDetailViewModel.bookDetail?.read_page ?: 0).toString()
+            updatePageDialog.lastPage = savedPage()
             updatePageDialog.show(supportFragmentManager)
         }
         // Success comes back through updatePageSuccessful, which reloads the book so that
         // read_page, and with it the next dialog seed, is current.
-        updatePageDialog.onConfirmListener = { model.updatePage(id, it) }
+        updatePageDialog.onConfirmListener = { page ->
+            // Read again here, because the book may have loaded while the dialog was open.
+            val saved = savedPage()
+            if (isLowerPage(page.toString(), saved)) {
+                confirmLowerPage(page.toString(), saved) { model.updatePage(id, page) }
+            } else {
+                model.updatePage(id, page)
+            }
+        }
         communicateAdapter.bigImageCallback = { images, position -> BigImageActivity.start(this, images, position) }
         // The adapter's value goes straight to likeShare, with no dialog and no shareId in
         // between.
@@ -137,6 +147,26 @@
         // The same id extra is passed on together with tab: 0 from firstLayout and 1 from
         // secondLayout.
         startActivity(BookRankingActivity::class.java, Intent().putExtra("id", id).putExtra("tab", tab))
+    }
+
+    /** The teacher's recorded page as text, "0" until the book has loaded. */
+    private fun savedPage(): String = (bookDetailViewModel.bookDetail?.read_page ?: 0).toString()
+
+    /**
+     * Compares as numbers, since "99" sorts after "120" as text. A value that is not a number is
+     * never lower, so it goes to the model without a question.
+     */
+    private fun isLowerPage(page: String, saved: String): Boolean {
+        val newPage = page.toIntOrNull() ?: return false
+        val oldPage = saved.toIntOrNull() ?: return false
+        return newPage < oldPage
+    }
+
+    /** Asks before the recorded page moves backwards; onConfirm runs only if the teacher agrees. */
+    private fun confirmLowerPage(page: String, saved: String, onConfirm: () -> Unit) {
+        // Replaced for every question, so that a page cancelled earlier can not be sent.
+        lowerPageDialog.positiveCallback = { onConfirm() }
+        lowerPageDialog.show(supportFragmentManager, "当前已读到第${saved}页，确定改为第${page}页吗？", "确认修改", "取消")
     }
 
     override fun loadBooksDetail(bookDetailBean: BookDetailBean) {
@@ -166,7 +196,8 @@
     }
 
     override fun updatePageSuccessful() {
-        // The dialog may already be gone, so it is closed only if it is still showing.
+        // Either dialog may already be gone, so each is closed only if it is still showing.
+        if (lowerPageDialog.isShowing) lowerPageDialog.dismiss()
         if (updatePageDialog.isShowing) updatePageDialog.dismiss()
         model.requestBookDetail(id)
     }
